Callers of the city message cannot tell a field that was never sent from one sent as zero. getId() and getLevel() return 0 in both cases, so a city whose id really is 0 looks exactly like a city without an id. Building a city's building list is also a trap. Calling getBuildings().add(...) on a fresh city silently loses the entry, because the empty list handed back is thrown away. The message should report whether each field is present, let fields be unset again, and let buildings be appended and read one by one without this pitfall.

The message carries three optional pieces of state: an Integer id under tag 10, an Integer level under tag 20 and a list of BattleInfo under repeated tag 30. Internally an unset field is simply null. writeTo relies on that and writes tags 10 and 20 only when the field is non-null, and a tag-30 entry only for each non-null element of a non-null list. So the wire format already distinguishes "absent" from "zero". The accessors throw that distinction away.

getId() returns Integer.valueOf(0) when id is null, and getLevel() does the same for level. The comment in getId already admits that an id of 0 and a missing id cannot be told apart through the getter. Anyone who needs to know, for example to reject a request that forgot the target city, has no public way to ask. The field is private and there is no accessor that exposes the null.

The building list has a different problem. getBuildings() returns the stored list when one exists, and a brand new ArrayList when it does not, and that new list is not kept. Take a city built with new CityMessage().setId(5) and then getBuildings().add(info). Today the info goes into a throwaway list: getBuildings() afterwards is still empty and writeTo emits no tag 30. The comment warns about this and points at setBuildings. But that forces a caller who wants to add one building to build a whole list first. It also gives no way to count or index the buildings without allocating the throwaway list.

What I want is the usual presence-aware accessor set for an optional message, built only on what this class already stores. hasId() and hasLevel() return whether the field is non-null. clearId() and clearLevel() set it back to null and return this, like the setters, so they chain. For the buildings I add addBuilding to append one entry, creating the list on first use, and getBuildingCount and getBuilding(int) to read it. hasBuildings and clearBuildings complete the set. The existing getters and setters keep their exact behaviour. City reads getId().intValue(), getLevel().intValue() and iterates getBuildings(), and that still gets the same values. The chained setId(...).setLevel(...) calls in the tests still compile and produce the same messages.

I considered making getBuildings() store the list it creates, so that getBuildings().add(...) works. That changes what an untouched city looks like: after a mere read, buildings would be an empty list instead of null. It also turns a getter into a mutator, which surprises anyone reading the message concurrently or comparing it before and after. A dedicated append method keeps reads free of side effects and leaves getBuildings() exactly as it is.

For hasBuildings I have to decide what counts as present. A list that is non-null but empty produces no tag 30 at all, so after a round trip it comes back as null. If hasBuildings said true for an empty list, the answer would flip across serialisation. I define it as non-null and non-empty, which matches what writeTo actually emits. A list containing only null elements is the one case left where hasBuildings says true yet nothing is written. Since addBuilding and setBuildings both accept nulls, I document that rather than filtering them out. Filtering would make getBuildingCount disagree with getBuildings().size().

getBuildingCount returns 0 for an unset list and otherwise buildings.size(), nulls included. That way it always equals getBuildings().size() without allocating. getBuilding(int) delegates to getBuildings().get(index). For an unset list that is an empty list, so every index throws IndexOutOfBoundsException, and for a set list it behaves like List.get. I do not invent a friendlier return such as null for out-of-range positions, because that would hide bugs in callers that loop with a wrong bound.

addBuilding appends to whatever list is stored. If a caller passed a fixed-size list to setBuildings, such as one from Arrays.asList (the tests build CityListMessage that way), appending to it throws UnsupportedOperationException. I could copy it into a fresh ArrayList first, but that would silently break the caller's expectation that setBuildings stores the list they gave. I state the requirement in the method comment instead. The behaviour is no worse than today: mergeFrom already calls add on the stored list.

mergeFrom is the other place that appends buildings. Its case 30 currently repeats the lazy-creation logic inline. I route it through message.addBuilding, so there is a single place that creates the list. The observable result is unchanged. A city read without any tag 30 still has buildings null, because addBuilding is never called. Each tag-30 entry is still merged into a fresh BattleInfo and appended in arrival order. I rewrite the comment above it so it still explains why buildings stays null. mergeObject never yields null here, so no null ends up in the list through this path.

The clear methods set the field to null and nothing else. After clearId(), writeTo omits tag 10 and getId() returns 0 again. After clearBuildings(), getBuildings() returns a new empty list and no tag 30 is written. Because the has methods read the same null checks that writeTo uses, the two stay consistent by construction: hasId() is true exactly when tag 10 would be written. The same holds for hasLevel() and tag 20.

Two worked examples. First, a city set with setId(0).setLevel(2). Today getId() returns 0 and nothing reveals that the id was really given. After the change getId() still returns 0, hasId() returns true and hasLevel() returns true. A fresh new CityMessage() returns 0 from getId() with hasId() false. Second, a fresh city with addBuilding(a).addBuilding(b). getBuildingCount() is 2, getBuilding(1) is b, hasBuildings() is true, and writeTo emits two tag-30 entries in that order. The same city built with getBuildings().add(a) would still end up with a count of 0, as before, which is why the comment in getBuildings now points at addBuilding.

Several comments need mending so they stay true. The header comment says getters return 0 or an empty list for anything unset. That is still right, but I extend it to mention the has and clear methods. The getId comment gains a pointer to hasId. The getBuildings comment names addBuilding alongside setBuildings. The writeTo Javadoc example, a city with id 5, level 2 and no buildings, gains the presence answers after reading it back: hasBuildings() false, hasId() and hasLevel() true. That follows directly from writeTo skipping the unset list and mergeFrom never creating it.

A test should pin down each of these points. The has methods should be false on a new message and true after setting 0, and false again after the matching clear. addBuilding on an unset list should give a count of 1 and survive a writeTo/mergeFrom round trip with order preserved. A message given setBuildings(new ArrayList()) should report hasBuildings() false both before and after a round trip. getBuilding on an unset list should throw IndexOutOfBoundsException. A city with no buildings read back from the wire should still report getBuildings() as empty, proving mergeFrom added no building.

Nothing in the wire format changes: tags, order, the repeated flag and null skipping in writeTo are untouched. The schema methods newMessage, isInitialized and cachedSchema stay as they are. ArrayList remains imported and is now used by getBuildings and addBuilding, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Encodes one city as an id under tag 10, a level under tag 20 and a repeated tag 30 of BattleInfo
  * entries for its buildings. mergeFrom fills the target field by field and appends a fresh
  * BattleInfo for each tag-30 occurrence. writeTo writes the set fields back in tag order and skips
- * nulls. Getters return 0 or an empty list for anything unset.
+ * nulls. Getters return 0 or an empty list for anything unset; the has methods tell an unset field
+ * from one set to 0, and the clear methods unset a field again.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -51,11 +52,9 @@
 				message.level = input.readInt32();
 				break;
 			case 30:
-				// Creating the list lazily keeps buildings null for a city sent without any
-				// building.
-				if (message.buildings == null)
-					message.buildings = new ArrayList<BattleInfo>();
-				message.buildings.add(input.mergeObject(null, BattleInfo.getInstance()));
+				// addBuilding creates the list lazily, which keeps buildings null for a city sent
+				// without any building.
+				message.addBuilding(input.mergeObject(null, BattleInfo.getInstance()));
 				break;
 			default:
 				input.handleUnknownField(i, this);
@@ -64,7 +63,8 @@
 
 	/**
 	 * A city with id 5, level 2 and no buildings writes tags 10 and 20 only; reading it back,
-	 * getBuildings() returns an empty list.
+	 * getBuildings() returns an empty list and hasBuildings() returns false, while hasId() and
+	 * hasLevel() return true.
 	 */
 	public final void writeTo(Output output, CityMessage message) throws IOException {
 		if (message.id != null)
@@ -93,7 +93,7 @@
 
 	public final Integer getId() {
 		// 0 is returned for an unset id, so an id of 0 and a missing id cannot be told apart
-		// through this getter.
+		// through this getter; use hasId for that.
 		return id == null ? Integer.valueOf(0) : id;
 	}
 
@@ -102,6 +102,21 @@
 		return this;
 	}
 
+	/**
+	 * Whether an id is set, including an id of 0.
+	 */
+	public final boolean hasId() {
+		return id != null;
+	}
+
+	/**
+	 * Unsets the id, so writeTo leaves tag 10 out and getId() returns 0 again.
+	 */
+	public final CityMessage clearId() {
+		id = null;
+		return this;
+	}
+
 	public final Integer getLevel() {
 		return level == null ? Integer.valueOf(0) : level;
 	}
@@ -111,9 +126,24 @@
 		return this;
 	}
 
+	/**
+	 * Whether a level is set, including a level of 0.
+	 */
+	public final boolean hasLevel() {
+		return level != null;
+	}
+
+	/**
+	 * Unsets the level, so writeTo leaves tag 20 out and getLevel() returns 0 again.
+	 */
+	public final CityMessage clearLevel() {
+		level = null;
+		return this;
+	}
+
 	public final List<BattleInfo> getBuildings() {
-		// The new list returned for an unset field is not kept, so use setBuildings to attach
-		// buildings.
+		// The new list returned for an unset field is not kept, so use addBuilding or
+		// setBuildings to attach buildings.
 		return buildings == null ? new ArrayList<BattleInfo>() : buildings;
 	}
 
@@ -122,6 +152,49 @@
 		return this;
 	}
 
+	/**
+	 * Appends one building, creating the list on first use. A list given to setBuildings is
+	 * appended to as it is, so it must accept new elements. A null building is kept in the list
+	 * but, like any null element, is not written by writeTo.
+	 */
+	public final CityMessage addBuilding(BattleInfo building) {
+		if (buildings == null)
+			buildings = new ArrayList<BattleInfo>();
+		buildings.add(building);
+		return this;
+	}
+
+	/**
+	 * The number of entries in the building list, 0 when it is unset.
+	 */
+	public final int getBuildingCount() {
+		return buildings == null ? 0 : buildings.size();
+	}
+
+	/**
+	 * The building at the given position; throws IndexOutOfBoundsException for a position outside
+	 * the list, including any position when the list is unset.
+	 */
+	public final BattleInfo getBuilding(int index) {
+		return getBuildings().get(index);
+	}
+
+	/**
+	 * Whether the list holds at least one entry. An empty list counts as unset, since writeTo
+	 * writes no tag 30 for it.
+	 */
+	public final boolean hasBuildings() {
+		return buildings != null && !buildings.isEmpty();
+	}
+
+	/**
+	 * Unsets the building list, so getBuildings() returns a new empty list again.
+	 */
+	public final CityMessage clearBuildings() {
+		buildings = null;
+		return this;
+	}
+
 	public final void readExternal(ObjectInput input) throws IOException {
 		GraphIOUtil.mergeDelimitedFrom(input, this, this);
 	}
